In the local file view, a directory for which the platform supplies no icon is drawn with the "unknown" icon, so it looks like an unrecognised document. The preloaded folder, trash and unknown icons have a similar gap: their fallbacks apply only when loading throws, not when the platform simply has no such image. Whenever the platform has no image, the stand-in should suit the item: the folder icon for local directories, the unknown icon for other files, and the existing fallbacks for the preloaded icons. A missing image is not a loading error and needs no warning.

The visitor's handling of a LocalNode takes the node's File, turns it into a PlatformFile and asks for a 16-pixel image. If the answer is null, it sets nativeUnknownIcon, whatever the File is. A LocalNode wraps a plain java.io.File, and that can be a directory as easily as a document. So a directory without a platform image ends up with the icon meant for unrecognised files. In a tree or list that is misleading, because the icon is the quickest hint that an entry can be opened and contains something.

The constructor has a related hole. It loads three special images, each in its own try block, and the look-and-feel or folder fallback sits in the catch block. The fallback is therefore reached only when something throws. If getSpecialIcon returns null, that null goes straight into createRenderedImageIcon. What happens next depends on that utility: if it throws, the catch rescues us. If it returns null or wraps the null, the field holds nothing usable and the fallback is never consulted. I still have to check which it is, but the constructor should not depend on it.

Both problems come from the same unanswered question: what stands in when the platform has no image? The visitors already treat null from getIcon as an ordinary answer, so it is reasonable to treat null from getSpecialIcon the same way. The two belong together for a practical reason too. Once directories rely on nativeFolderIcon as their stand-in, that field has to be dependable, or I only move the gap from one place to another.

Take a directory called reports for which getIcon(16) returns null. Under the present lines the null branch runs and the result is nativeUnknownIcon. Under the new lines iconImage is null and file.isDirectory() is true, so fallbackIcon becomes nativeFolderIcon and that is the result. For a file notes.txt, also without an image, isDirectory() is false and the result is nativeUnknownIcon both before and after. If either one does have an image, that image is wrapped and used as it is today.

For the constructor, suppose getSpecialIcon for TRASH_FULL_ICON returns null while the folder image loads normally. Today null is handed to createRenderedImageIcon, and nativeTrashIcon becomes whatever comes back, unless the call throws. With the change, nativeTrashIcon starts out as nativeFolderIcon, the null image selects that same fallback, and trash is drawn as a folder. That is exactly what the catch block already intends for a failed load.

I put the choice between image and stand-in into one small private method, createIconOrFallback, which takes the image and the fallback icon. The constructor then assigns each fallback first and overwrites it from inside the try block. If the load throws, the assignment never happens and the fallback stays in place, so the catch block only has to log. This avoids writing each fallback twice, once for null and once for an exception, which is where the two could drift apart later.

I considered throwing an exception from inside the try when the image is null, so that the existing catch would do everything. It is shorter, but it raises an exception only to catch it a line later, and it logs "Could not load" for a platform that merely offers no such image. Leaving null unlogged matches the visitors, which also fall back silently. The warnings for real failures keep their texts. If createRenderedImageIcon does throw on null at present, a warning that appears today goes away in that case, and I accept that deliberately.

The order of assignments matters. The trash fallback reads nativeFolderIcon, so it must be taken after the folder load has finished and not at the top of the constructor with the others. Otherwise trash would always fall back to the look-and-feel icon even when a native folder image exists. I keep each fallback directly above its own try block, and the comment about the folder icon possibly being the look-and-feel one remains true there.

For directories I ask the file system only when the image is missing. The condition tests iconImage == null before file.isDirectory(), so a node that has its own image costs no extra file access. Passing the directory check straight in as an argument would be more compact, but it would query every local entry, which could be noticeable on a slow network mount.

A few edges remain. A LocalNode whose path has disappeared, or a drive that is not mounted, makes isDirectory() return false, so it keeps the unknown icon. That seems right for something we cannot identify. The look-and-feel may also have no Tree.closedIcon or Tree.leafIcon, in which case the fallback itself is null. The lookup in getIcon only uses a native icon that is not null, so the incoming icon should probably still be shown there, as now.

The branch for version-control files has the same null-or-wrap code, and its fallback is already the correct one. I route it through the new method so the rule lives in one place, and its outcome does not change. The public surface stays as it is: the client startup hook, the metadata menu item and the default icon factory all create this mutator with the no-argument constructor, and that keeps working. The comment at the top of the class speaks only of "a fallback", so I spell out when it applies.

A test should pin down the directory case first: a LocalNode over a temporary directory with no platform image yields the folder icon, and one over a temporary file yields the unknown icon. A second group should make the special images null one at a time and compare the resulting icon with the expected fallback, including trash following the native folder icon when that one loaded. A third should make a load throw and check that the fallback is still chosen. The platform lookups are static, so these tests probably need some way to substitute them.

@@ -2,8 +2,10 @@
  * Replaces a node's icon with a 16-pixel native platform icon when one applies. getMutatorFlags
  * runs a visitor over the node; each visit method either sets a result icon or leaves it unset. A
  * non-null result is stored under a private key, and getIcon then returns that icon instead of the
- * incoming one. The constructor preloads folder, trash and unknown icons, each with a fallback, so
- * the visitor can reuse them for every node.
+ * incoming one. The constructor preloads folder, trash and unknown icons, so the visitor can reuse
+ * them for every node. Each of them has a fallback, which is used both when loading fails and when
+ * the platform has no such image. A local item without an image of its own gets the preloaded icon
+ * that suits it: the folder icon for a directory, the unknown icon for anything else.
  */
 package net.lorrerel.GUI.util.icons;
 
@@ -59,29 +61,30 @@
 	private Icon nativeUnknownIcon;
 
 	public NativeFileIconMutator() {
-		try {
-			nativeFolderIcon = RendererUtilities.createRenderedImageIcon(PlatformManager.getSpecialIcon(
-					PlatformManager.IconType.FOLDER_ICON, 16));
+		// Each icon starts out as its fallback and is replaced only if the platform delivers an
+		// image. Any failure is logged and leaves the fallback in place.
+		nativeFolderIcon = UIManager.getIcon("Tree.closedIcon");
+		try {
+			nativeFolderIcon = createIconOrFallback(PlatformManager.getSpecialIcon(
+					PlatformManager.IconType.FOLDER_ICON, 16), nativeFolderIcon);
 		} catch (Exception e) {
-			// Any failure is logged, and the look-and-feel closed-folder icon is used instead.
 			Log.writeWarning("Could not load the native 'folder' icon.");
-			nativeFolderIcon = UIManager.getIcon("Tree.closedIcon");
-		}
-		try {
-			nativeTrashIcon = RendererUtilities.createRenderedImageIcon(PlatformManager.getSpecialIcon(
-					PlatformManager.IconType.TRASH_FULL_ICON, 16));
+		}
+		// Falls back to the folder icon, which at this point may itself be the look-and-feel
+		// fallback.
+		nativeTrashIcon = nativeFolderIcon;
+		try {
+			nativeTrashIcon = createIconOrFallback(PlatformManager.getSpecialIcon(
+					PlatformManager.IconType.TRASH_FULL_ICON, 16), nativeTrashIcon);
 		} catch (Exception e) {
 			Log.writeWarning("Could not load the native 'trash' icon.");
-			// Falls back to the folder icon, which at this point may itself be the look-and-feel
-			// fallback.
-			nativeTrashIcon = nativeFolderIcon;
-		}
-		try {
-			nativeUnknownIcon = RendererUtilities.createRenderedImageIcon(PlatformManager.getSpecialIcon(
-					PlatformManager.IconType.UNKNOWN_ICON, 16));
+		}
+		nativeUnknownIcon = UIManager.getIcon("Tree.leafIcon");
+		try {
+			nativeUnknownIcon = createIconOrFallback(PlatformManager.getSpecialIcon(
+					PlatformManager.IconType.UNKNOWN_ICON, 16), nativeUnknownIcon);
 		} catch (Exception e) {
 			Log.writeWarning("Could not load the native 'unknown' icon.");
-			nativeUnknownIcon = UIManager.getIcon("Tree.leafIcon");
 		}
 	}
 
@@ -146,11 +149,13 @@
 						File file = ((LocalNode) node).getFile();
 						PlatformFile platformFile = PlatformManager.fileFromLocalPath(file);
 						RenderedImage iconImage = platformFile.getIcon(16);
-						if (iconImage == null) {
-							setResult(nativeUnknownIcon);
-						} else {
-							setResult(RendererUtilities.createRenderedImageIcon(iconImage));
+						Icon fallbackIcon = nativeUnknownIcon;
+						// A directory must not look like an unknown document. The file system is
+						// asked only if the platform has no image for the item.
+						if (iconImage == null && file.isDirectory()) {
+							fallbackIcon = nativeFolderIcon;
 						}
+						setResult(createIconOrFallback(iconImage, fallbackIcon));
 					}
 				}
 
@@ -167,12 +172,7 @@
 					// icon of their local file, or the unknown icon if the platform has none.
 					if (!node.getMimeType().equals("bundle")) {
 						PlatformFile platformFile = node.getLocalFile();
-						final RenderedImage iconImage = platformFile.getIcon(16);
-						if (iconImage == null) {
-							setResult(nativeUnknownIcon);
-						} else {
-							setResult(RendererUtilities.createRenderedImageIcon(iconImage));
-						}
+						setResult(createIconOrFallback(platformFile.getIcon(16), nativeUnknownIcon));
 					}
 				}
 			}.execute(ResponseHandler.NULL_RESPONSE_HANDLER, node);
@@ -188,6 +188,18 @@
 		}
 	}
 
+	/**
+	 * Wraps an image delivered by the platform. The platform may have no image for an item, which
+	 * is not an error; the given fallback is returned in that case.
+	 */
+	private static Icon createIconOrFallback(RenderedImage iconImage, Icon fallbackIcon) {
+		if (iconImage == null) {
+			return fallbackIcon;
+		} else {
+			return RendererUtilities.createRenderedImageIcon(iconImage);
+		}
+	}
+
 	public Icon getIcon(Icon icon, Map<String, ?> mutatorFlags) {
 		Icon nativeIcon = (Icon) mutatorFlags.get(NATIVEFILEICON);
 		if (nativeIcon != null) {
